The location queries are harder to read and maintain than they should be. The by-name lookup is spelled out by hand three times, with the same query name and the same parameter map, and saving repeats the duplicate check that already exists as its own method. The suggestions query returns an untyped result that is assigned to a list of strings without any check. State the name lookup once, have saving and the standalone duplicate check ask the same question, and make the suggestions result properly typed. Results, messages and method signatures must stay as they are.

Three methods here need the same thing, a lookup of locations by name, and each one assembles it from scratch. They create a HashMap, put one value under "name", and hand it over together with the literal "Location.findByName". Both strings have to match the named query, and the compiler checks neither. If the query or its parameter were ever renamed, a missed copy would still compile and would only fail when that method ran.

The copy in saveLocation is the least justified one. Its condition calls isDuplicate with the location, the query name and a map holding location.getName(), and isDuplicateLocation does exactly that with exactly those arguments. So the check that guards a save and the check offered to other code agree only because two blocks of text happen to match. I want saveLocation to call isDuplicateLocation, still after beginTransaction, so the duplicate branch with its DUP_LOCATION_ERROR label, rollback and false return is reached under the same condition as today.

For the other two methods I keep the query name in a private constant and build the map in a small private method that takes the name. I considered Collections.singletonMap, which would be shorter, but its static type is Map. The inherited methods are handed a HashMap now and may well declare one, so I keep that type. It also leaves them a mutable map, in case they add to it. I write the type arguments out in full because that is how the file already does it, and nothing here needs a newer language level.

The suggestions method has a related weakness. It builds a plain Query and assigns getResultList() to a List<String>, which is an unchecked conversion: the compiler takes the element type on trust. If someone changed the select clause to return the entity instead of l.name, the assignment would still compile and the mistake would surface later, in whatever code first used an element as a string. Passing String.class to createQuery and holding a TypedQuery<String> states the expected type where the query is made. An annotation to suppress the warning would only hide the doubt.

Take a location named "Depot". Today isDuplicateLocation builds a map with "name" mapped to "Depot" and passes it with "Location.findByName"; afterwards the same map and the same query name reach isDuplicate, whether the call starts there or in saveLocation. For findLocationByName("Depot") the arguments to findByNamedQuery are likewise identical, and an empty result still gives null. If the table holds "Depot" and "Annex", the suggestions are "Annex" then "Depot" before and after, and the printed size is 2.

The edge cases need no special handling. A null name goes into the map as a null value today, and it still does, because HashMap accepts it and I add no check. With no rows, the suggestions method still prints 0 and returns a new ArrayList, since I leave that branch alone. The public signatures do not move, which matters because EmployeeController calls findLocationByName and LocationController branches on the boolean from saveLocation.

The typed createQuery belongs to JPA 2.0, so the persistence API on the build path has to be at least that version; that is probably so, but it should be checked before merging. The Query import has no remaining use once the variable is typed, so TypedQuery takes its place. One subtle effect is that a subclass overriding isDuplicateLocation would now influence saving as well. I know of no such subclass, and if one existed, having both paths agree would probably be what its author expected.

SetupCompanyTest already asserts that isDuplicateLocation is true for a duplicate, which covers the shared check directly. A useful addition would save a second location under a taken name and expect false along with the duplicate label in the buffer, tying the save path to the same answer. Beyond that, I would pin that findLocationByName gives null for an unknown name, and that the suggestions come back as strings in alphabetical order, with an empty list for an empty table.

@@ -10,11 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import model.Location;
 
 public class LocationFacade extends BaseFacade<Location> {
+
+    /**
+     * Named query that selects locations by exact name; nameParams builds its parameters.
+     */
+    private static final String FIND_BY_NAME = "Location.findByName";
 
     public LocationFacade() {
         super(Location.class);
@@ -30,9 +35,7 @@
                 System.exit(0);
             }
             beginTransaction();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("name", location.getName());
-            if (isDuplicate(location, "Location.findByName", params)) {
+            if (isDuplicateLocation(location)) {
                 msgout.append(LanguageLabels.getLabel("DUP_LOCATION_ERROR"));
                 rollbackTransaction();
                 return false;
@@ -61,19 +64,28 @@
         }
     }
 
+    /**
+     * Runs the duplicate-name check for this location. saveLocation relies on the same check
+     * before it writes anything.
+     */
     public boolean isDuplicateLocation(Location location) {
+        return isDuplicate(location, FIND_BY_NAME, nameParams(location.getName()));
+    }
+
+    /**
+     * Builds the parameters for the FIND_BY_NAME query.
+     */
+    private static HashMap<String, String> nameParams(String name) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", location.getName());
-        return isDuplicate(location, "Location.findByName", params);
+        params.put("name", name);
+        return params;
     }
 
     /**
      * Returns the first location with exactly this name, or null when none matches.
      */
     public Location findLocationByName(String name) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        List<Location> locationlist = findByNamedQuery("Location.findByName", params);
+        List<Location> locationlist = findByNamedQuery(FIND_BY_NAME, nameParams(name));
         if (locationlist.isEmpty()) {
             return null;
         }
@@ -88,8 +100,8 @@
     public List<String> getLocationSuggestions(){
         System.out.println("Getting suggestions !");
         String queryString = "select l.name from Location l order by l.name";        
-        Query query = getEntityManager().createQuery(queryString);
-        List<String> retlist =  query.getResultList();
+        TypedQuery<String> query = getEntityManager().createQuery(queryString, String.class);
+        List<String> retlist = query.getResultList();
         System.out.println(retlist.size());
         if (retlist.isEmpty()){
             return new ArrayList<String>();
